Confirming the remove dialog on the cart stepper always reports a removal and decrements, whatever the count is. Confirming at 0 gives -1 and a bogus removal event, and confirming at 3 reports a removal while leaving 2. Confirm should only remove the last unit, exactly as the minus button does.

Today `onConfirm` always pushes `new Event<>(defaultValue)` onto `quantityRemovedObservable`. It then pushes the current value minus one onto `quantityObservable` and clears `dialogShowing`. It never checks the count. The minus button is stricter. Its else branch runs only for counts of 1 or less, and it then requires `!emptyDialogEnabled && quantityVal > 0`. For an int, that means it removes only at exactly 1.

So the dialog path and the button path disagree. The count can change while the dialog is open, for example through `setQuantity`, which emits any value unclamped. A confirm can also arrive when the count is already 0. In those cases `onConfirm` misreports a removal. At 0 it emits removal 0 and then count -1, so the labels show "-1". At 3 it emits removal 0 and then count 2, so listeners drop the line while the stepper still shows 2.

I want one place that performs "remove the last unit", shared by the minus button and `onConfirm`. Guarding `onConfirm` on its own with a copied condition would leave two copies that can drift apart again. A private helper reads the current value from `quantityObservable`. Only when that value is exactly 1 does it emit 0 on the removal stream and then 0 on the quantity stream, in the same order as today.

The minus button's else branch then only checks `!emptyDialogEnabled` and delegates. Its behaviour at 1, at 0 and at negative values stays the same: removal at 1, nothing otherwise. `onConfirm` still always clears `dialogShowing`, and its comment needs rewording to describe the guard.

A test should cover three cases:
- Confirm at 1 still yields removed [0] and a quantity of 0.
- Confirm after `setQuantity(0)` adds nothing to the removed list and keeps `getQuantity()` at 0.
- Confirm after `setQuantity(3)` leaves both streams untouched.

@@ -159,11 +159,8 @@
                     quantityObservable.onNext(new Event<>(quantityVal - 1));
                 } else {
 
-                    if (!emptyDialogEnabled && quantityVal > 0) {
-                        int productQuantity = 0;
-                        quantityRemovedObservable.onNext(new Event<>(productQuantity));
-                        ValueSubject<Event<Integer>> quantityObservable = CartStepperView.this.quantityObservable;
-                        quantityObservable.onNext(new Event<>(quantityVal - 1));
+                    if (!emptyDialogEnabled) {
+                        removeLastUnit();
                     }
 
                 }
@@ -174,11 +171,23 @@
 
     @Override
     public void onConfirm() {
-        // Performs the same removal as the minus button at 1: it emits 0 on the removal stream,
-        // then emits the count minus one, for example 1 becomes 0, and then clears dialogShowing.
-        quantityRemovedObservable.onNext(new Event<>(defaultValue));
-        quantityObservable.onNext(new Event<>(quantityObservable.getValue().peekContent() - 1));
+        // Performs the same removal as the minus button at 1: when exactly one unit remains it
+        // emits 0 on the removal stream, then 0 as the count. Any other count is left untouched.
+        // dialogShowing is cleared either way.
+        removeLastUnit();
         dialogShowing = false;
+    }
+
+    /**
+     * Removes the last unit, emitting 0 on quantityRemovedObservable and then 0 on
+     * quantityObservable. Does nothing unless the current count is exactly 1.
+     */
+    private void removeLastUnit() {
+        int quantityVal = quantityObservable.getValue().peekContent();
+        if (quantityVal == 1) {
+            quantityRemovedObservable.onNext(new Event<>(defaultValue));
+            quantityObservable.onNext(new Event<>(quantityVal - 1));
+        }
     }
 
     @Override
